Downloading by cloud paths builds each cache file name from the last segment of the cloud path only. Two different paths that end in the same file name, such as /docs/a.jpg and /photos/a.jpg, get the same target file in one call, so one download overwrites the other. A path repeated in the array is downloaded twice. A path with no slash crashes the call, and a path ending in a slash targets the cache directory itself.

Within one call, each distinct cloud path should land in its own cache file. A repeated path should be downloaded once. Paths that name no file should be skipped like empty entries.

Today downloadByCloudPaths takes each non-empty entry and finds the last slash with lastIndexOf("/"). It then appends cloudPaths[i].substring(index) to the single-download cache directory. The comment above that line already admits the weakness: for /docs/a.jpg the target is the cache directory followed by /a.jpg, and two paths ending in the same file name share one target path. All tasks of one call go to AttachProgressListener.downloadAttachments together. So the second download of a.jpg probably overwrites the first, and both results then point at the same local file. The caller asked for two different attachments and ends up with one.

The same line has two more rough edges. A cloud path with no slash at all gives index -1, and substring(-1) throws StringIndexOutOfBoundsException. That aborts the whole batch, even though the loop was written to skip bad entries rather than fail. A path that ends in a slash gives substring(index) equal to "/". The target is then the cache directory plus a bare slash, which is the directory itself and not a file. Finally, an array that names the same cloud path twice creates two identical tasks for the same file.

The server-id variant already avoids the name clash by putting the row id in front of the file name. I could copy that idea and prefix every target with the array position. That would change the target name of every download, including the common case of a single path, and callers probably read the local path from the result objects. I would rather keep the plain name whenever it is free and only alter the names that actually clash. So the first /docs/a.jpg still lands at /a.jpg exactly as today. Only a later path that wants the same name gets a counter before the extension: a(1).jpg, then a(2).jpg.

To do that I need the set of names already handed out in this call. A small private helper, uniqueFileName, takes the bare file name and that set and returns a name not yet in the set. It also records the name it returns. It splits at the last dot only when the dot is not the first character, so a name like .nomedia is treated as having no extension and becomes .nomedia(1). The loop tries counters from 1 upward until one is free. That also covers odd batches such as /x/a.jpg, /y/a.jpg, /z/a(1).jpg. The third entry finds a(1).jpg taken and, with a(1) as its base, becomes a(1)(1).jpg, which is still distinct.

For exact repeats, a second set of cloud paths seen in this call lets the loop skip a path that already has a task. It logs the skip behind LogUtil.DEBUG, the same way empty entries are skipped now. Skipping is better than downloading again under a counter name, which would fetch the same bytes twice into two files. The first occurrence always survives, so this check alone can never empty the task list. The existing "every entry skipped gives null" rule stays as it is.

The naming switches from substring(index) to a bare file name taken with substring(index + 1), and the target becomes the directory, a "/" and that name. For any path that contains a slash this yields exactly the same string as before, because the old substring simply began with that slash. For a path without a slash, index + 1 is 0, so the whole text becomes the name instead of throwing. That mirrors what the server-id branch already does. For a path ending in a slash the name is empty. I skip such an entry with a log line rather than download into the directory path. I also update the comment that currently says the two paths share a target, since that is exactly what no longer holds.

Two examples show the difference. With cloudPaths of /docs/a.jpg and /photos/a.jpg, the present code builds two tasks, both targeting the cache directory plus /a.jpg. With the change, the first still targets /a.jpg and the second targets /a(1).jpg. With cloudPaths of /docs/a.jpg, /docs/a.jpg and readme.txt, the present code throws on readme.txt once the third entry is reached. The change builds two tasks, one to /a.jpg and one to /readme.txt. It logs and skips the repeated path.

The uniqueness only holds within one call. A file already sitting in the single-download cache from an earlier call is still overwritten by a new download of the same name, as today. Tracking names across calls would mean inspecting the directory or keeping state in the object. The object is created once by the manager and shared, so that state would need care for concurrent calls. A per-call set keeps the method free of shared state. It also fixes the clash that the method itself creates, which is the one the comment points at.

Comparison of names is case-sensitive, because the set holds plain strings. On a case-insensitive storage volume, A.jpg and a.jpg could still meet. I leave that alone, since folding case would rename files on volumes where it is not needed, and the cache path probably lives on app-private storage anyway.

downloadByServerIds needs nothing here. Its targets already carry the row id, so distinct rows never clash. Its relatedMap keeps the last item for a shared cloud path, which is a separate matter of how the listener matches results back. The signatures of both public methods stay the same. The manager calls them exactly as it does now, and the result still comes back through buildResultJson as one object with a result array.

The only new import is java.util.HashSet for the two sets, next to the HashMap import. The class comment at the top gets one sentence explaining how the cloud-path method treats repeated paths and shared file names. Its statement that null is returned when every entry is skipped stays true, because the new skips feed the same fileTasks size check.

A test should pin down several cases: two distinct paths with the same last segment yield targets ending in /a.jpg and /a(1).jpg, in array order. A repeated identical path yields one task. A path with no slash yields a target with the whole text as the name and no exception. A path ending in a slash is skipped, and an array made only of such paths returns null. A single ordinary path keeps exactly the target it gets today.

@@ -4,7 +4,9 @@
  * methods build one DownloadFileTask per usable path and hand the list and callback to
  * AttachProgressListener. They then wrap the returned result set through buildResultJson. Either
  * method returns null when the input is null or empty, or when every entry is skipped, so callers
- * get null rather than an empty result array.
+ * get null rather than an empty result array. In the cloud-path method a path repeated within
+ * one call is downloaded once, and distinct paths ending in the same file name get distinct
+ * cache files instead of overwriting each other.
  */
 package cn.dradaria.cloud.sync.attachment;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -50,6 +53,25 @@
         return result;
     }
 
+    /**
+     * Returns a file name for the single-download cache that no earlier task of the same call
+     * uses. The first use of a name keeps it as it is; later uses get a counter before the
+     * extension, so a.jpg, a(1).jpg, a(2).jpg. The chosen name is recorded in usedNames.
+     */
+    private String uniqueFileName(String fileName, Set<String> usedNames) {
+        String candidate = fileName;
+        int dot = fileName.lastIndexOf('.');
+        String base = dot > 0 ? fileName.substring(0, dot) : fileName;
+        String extension = dot > 0 ? fileName.substring(dot) : "";
+        int counter = 1;
+        while (usedNames.contains(candidate)) {
+            candidate = base + "(" + counter + ")" + extension;
+            counter++;
+        }
+        usedNames.add(candidate);
+        return candidate;
+    }
+
     public ParcelableJson downloadByCloudPaths(Context context, String[] cloudPaths,
             int priority, IAttachCallback cb) {
         if (LogUtil.DEBUG)
@@ -59,6 +81,9 @@
         }
 
         List<FileTransferTask> fileTasks = new ArrayList<FileTransferTask>();
+        // Cloud paths that already have a task and cache file names already taken in this call.
+        Set<String> seenPaths = new HashSet<String>();
+        Set<String> usedNames = new HashSet<String>();
         for (int i = 0; i < cloudPaths.length; i++) {
             // Empty or null entries are logged and skipped rather than failing the whole batch, so
             // a partly valid array still downloads its valid paths.
@@ -69,13 +94,30 @@
                 continue;
             }
 
+            // A cloud path repeated in the same array would only download the same file again, so
+            // later copies are logged and skipped.
+            if (!seenPaths.add(cloudPaths[i])) {
+                if (LogUtil.DEBUG)
+                    LogUtil.e("duplicate cloudPath skipped: " + cloudPaths[i]);
+                continue;
+            }
+
             // 组装下载缓存路径：单独下载缓存目录 + 云盘路径的最后一段
             int index = cloudPaths[i].lastIndexOf("/");
+            String fileName = cloudPaths[i].substring(index + 1);
+            // A path ending in a slash names no file, and its target would be the cache directory
+            // itself, so it is skipped like an empty entry.
+            if (TextUtils.isEmpty(fileName)) {
+                if (LogUtil.DEBUG)
+                    LogUtil.e("cloudPath has no file name: " + cloudPaths[i]);
+                continue;
+            }
             String targetDirPath = SyncUtils.getAttachmentCachePath("singleDownload", SyncUtils.DOWNLOAD);
-            // substring(index) keeps the slash, so for /docs/a.jpg the index is 5 and the target
-            // is the cache directory followed by /a.jpg. Two paths ending in the same file name
-            // therefore share one target path.
-            String targetPath = targetDirPath + cloudPaths[i].substring(index);
+            // For /docs/a.jpg the index is 5 and the file name is a.jpg, so the target is the cache
+            // directory followed by /a.jpg. A path with no slash has index -1 and keeps its whole
+            // text as the name. When an earlier path in this call already took the same name, a
+            // counter goes before the extension, so /photos/a.jpg after /docs/a.jpg gets /a(1).jpg.
+            String targetPath = targetDirPath + "/" + uniqueFileName(fileName, usedNames);
             if (LogUtil.DEBUG)
                 LogUtil.e("download AttachmentDownload target==" + targetPath);
 
